Several of the networking tests promise more than they check. A peer address is said to depend on the transaction ID, but only a loopback peer is tried. The channel-data header is never compared with actual bytes, and only a six-byte payload is framed. Every socket is said to shut down with the lifetime, but one is probed. The server filter's port limit and its need for a user name next to a password are barely exercised. Make the tests check these statements, so that a wire-format or shutdown mistake fails here and not against a real relay.

The common thread is that the comments in these tests state rules and the inputs are too narrow to prove them. Each test looks complete when read, which is why the gap matters: someone changing a helper trusts the comment and assumes a mistake would be caught. I want each stated rule to have at least one input that fails when the rule is broken, without weakening anything already asserted.

The channel framing test is the clearest example. It formats six bytes on channel 0x4abc, checks that the size is 10, and reads the channel number and data back through the same helper class. That is a round trip. If the writer and the reader both put the low byte first, the length field would be 06 00, the reader would still get 6, and the test would pass while a relay would read 1536. Comparing the first four bytes with 4a bc 00 06 settles it, since those bytes follow from the protocol and not from the helper. The bytes after them should be the data as given, so I check that too.

Six bytes also says nothing about larger lengths. A length of 128 has the low byte 0x80, which is negative as a signed byte, so a reader that forgets to mask it gets -128. From 256 on the high byte is in use: 256 is 01 00 and 1200 is 04 b0. With today's payload the high byte is always zero, so dropping it would go unnoticed. I pick 0, 1, 127, 128, 255, 256 and 1200, which sit around both points and include empty data. For each one I check the packet size, the two length bytes, and the data that comes back when three padding bytes follow the packet.

Empty data deserves a thought, because a helper could conceivably reject it. The protocol allows a zero length, and a header with no data behind it is a well-formed frame, so I expect four bytes out and an empty array back. If the helper turns out to refuse it, that is worth knowing, and the failing message names the length concerned.

The send indication has a subtler hole. Its comment says the peer address can only be decoded with the ID of the same message, yet the peer is the loopback address, which is normally 127.0.0.1. In STUN the XOR mask is the fixed cookie followed by the transaction ID, and a four-byte address only ever meets the cookie. So with this peer, encoding with one ID and decoding with another gives back 127.0.0.1:5000 all the same, and the test stays green. For 2001:db8::1 the last twelve bytes are masked with the ID, and a mismatch yields a different address. An IPv6 peer is therefore what the comment needs in order to be true, and I reword the comment to say which bytes depend on what.

I considered looping over both addresses inside the existing test, but a failure on the first would hide the second. A shared private check with one test per address family keeps the existing test name and its loopback case, and the report says which family broke. The checks on the message type, the peer and the "hello" data then apply to both. An address literal is parsed without a name lookup, and nothing is sent to it, so the new case needs neither a network nor an IPv6 interface on the machine.

For the server filter, the comment asks for a port in range, and the only bad port is 99999. A limit mistyped as 90000 would pass. The honest boundary is 65535 kept and 65536 dropped, so I put both in the list. Today's expected result has three entries; with the new input it has a fourth, high.example.org:65535, at the end because that entry follows the others in the configured list. The comment that names the dropped entries has to mention 65536 as well.

The TURN side says both a user and a password are needed. The half.example.org entry has a user and a null password, but nothing in that pair covers the reverse, so a filter that only looked at the password would do just as well there. An entry with a null user and a password closes that, and it must not appear in the TURN result, whose expectation stays as it is. This relies on the user argument accepting null. It probably does, since the same constructor works with the user left out, and the compiler will confirm it.

In the datagram test, the comment says that ending the lifetime shuts down every wrapper created with it, while only known is asked to send afterwards. If the receiver or other stayed open, the test would pass and leak a socket. I ask all three to send to the address taken before termination and expect a SocketException from each. The receiver is the interesting one, because it has handlers attached. Each attempt carries the wrapper's name, so a failure points at the socket that survived.

I avoid a parameterised test for the lengths. It would need an annotation from a separate JUnit module, which may or may not be available to this build, and a plain loop with a message per assertion says the same thing. The other assertions I use are already imported, so the imports stay as they are.

Finally, the description at the top speaks of four separate cases. With more tests than that, the count is wrong as a number of tests, but the four subjects are unchanged, so I call them areas. All of this concerns test code only; if one of the new checks fails, the helper is what needs looking at, and the expectation should not be bent to suit it.

@@ -1,5 +1,5 @@
 /*
- * Tests the Code With Me networking helpers through four separate cases: filtering configured STUN
+ * Tests the networking helpers of this package in four separate areas: filtering configured STUN
  * and TURN servers, TURN channel-data framing, encoding a send indication with ice4j, and routing
  * datagrams by source address in DatagramSocketWrapper. Only the last case opens real loopback
  * sockets, and it ties all three of its sockets to one lifetime so that ending the lifetime shuts
@@ -42,20 +42,38 @@
       StunTurnServer("turns:[2001:db8::1]", "user", "secret"),
       StunTurnServer("turn:tcp.example.org?transport=tcp", "user", "secret"),
       StunTurnServer("turn:half.example.org", "user", null),
+      StunTurnServer("turn:nameless.example.org", null, "secret"),
       StunTurnServer("stun:stun.example.org:99999"),
+      StunTurnServer("stun:high.example.org:65535"),
+      StunTurnServer("stun:over.example.org:65536"),
       StunTurnServer("http://not-a-stun-url", "user", "secret"),
     )
 
     // A simple STUN server must use stun or stuns, have no credentials, have no transport or udp,
     // and have a port in range; 3478 is filled in when no port is given, so
-    // "stun:stun.example.org" becomes stun.example.org:3478, while the tcp, credentialed and 99999
-    // entries are dropped.
-    assertEquals(listOf("stun.example.org:3478", "192.0.2.1:3479", "secure.example.org:5349"),
+    // "stun:stun.example.org" becomes stun.example.org:3478, while the tcp, credentialed, 99999 and
+    // 65536 entries are dropped. 65535 is the highest valid port and stays.
+    assertEquals(listOf("stun.example.org:3478", "192.0.2.1:3479", "secure.example.org:5349", "high.example.org:65535"),
                  CwmStunUtil.filterSimpleStunServers(servers).map { "${it.host}:${it.port}" })
     // A TURN server needs a turn or turns scheme, both a user and a password, and a transport
     // other than tcp; url() returns the configured string unchanged.
     assertEquals(listOf("turn:relay.example.org:3478?transport=udp", "turns:[2001:db8::1]"),
                  CwmStunUtil.filterTurnServers(servers).map { it.url() })
+  }
+
+  @Test
+  fun `channel data framing keeps the length of empty, short and long data`() {
+    // The lengths lie around 128, where the low length byte turns negative as a signed byte, and
+    // around 256, where the high length byte comes into use.
+    for (length in listOf(0, 1, 127, 128, 255, 256, 1200)) {
+      val data = ByteArray(length) { it.toByte() }
+      val packet = TurnChannelPacketUtils.formatPacket(0x4000.toChar(), data)
+      assertEquals(4 + length, packet.size, "packet size for $length bytes")
+      assertArrayEquals(byteArrayOf((length shr 8).toByte(), length.toByte()), packet.copyOfRange(2, 4),
+                        "length field for $length bytes")
+      assertArrayEquals(data, TurnChannelPacketUtils.getDataFromPacket(packet + byteArrayOf(0, 0, 0)),
+                        "data for $length bytes")
+    }
   }
 
   @Test
@@ -66,6 +84,10 @@
     val packet = TurnChannelPacketUtils.formatPacket(0x4abc.toChar(), data)
     assertEquals(4 + data.size, packet.size)
     assertEquals(0x4abc.toChar(), TurnChannelPacketUtils.getChannelNumberFromPacket(packet))
+    // The header is the channel number and then the data length, both with the high byte first.
+    // Comparing the bytes catches a mistake that the writing and the reading side share.
+    assertArrayEquals(byteArrayOf(0x4a, 0xbc.toByte(), 0, 6), packet.copyOf(4))
+    assertArrayEquals(data, packet.copyOfRange(4, packet.size))
     // The two extra zero bytes act as padding, so getDataFromPacket has to cut the data to the
     // length in the header instead of taking the rest of the packet.
     assertArrayEquals(data, TurnChannelPacketUtils.getDataFromPacket(packet + byteArrayOf(0, 0)))
@@ -73,12 +95,23 @@
 
   @Test
   fun `a send indication carries the peer address and the data`() {
-    val peer = TransportAddress(InetSocketAddress(InetAddress.getLoopbackAddress(), 5000), Transport.UDP)
+    assertSendIndicationCarriesPeer(InetAddress.getLoopbackAddress())
+  }
+
+  @Test
+  fun `a send indication carries an IPv6 peer address and the data`() {
+    // An address literal is parsed without a name lookup, and nothing is sent to it.
+    assertSendIndicationCarriesPeer(InetAddress.getByName("2001:db8::1"))
+  }
+
+  private fun assertSendIndicationCarriesPeer(address: InetAddress) {
+    val peer = TransportAddress(InetSocketAddress(address, 5000), Transport.UDP)
     val packet = SendIndication(peer, "hello".toByteArray()).create().encode(StunStack())
     val message = Message.decode(packet, 0, packet.size)
     assertEquals(Message.SEND_INDICATION, message.messageType)
-    // XOR-PEER-ADDRESS is XORed with the transaction ID, so it can only be decoded with the ID of
-    // the same message.
+    // In XOR-PEER-ADDRESS the first four address bytes are XORed with a fixed cookie, and only the
+    // other twelve, which an IPv4 address does not have, with the transaction ID. An IPv6 peer can
+    // therefore only be decoded with the ID of the same message.
     assertEquals(peer, (message.getAttribute(Attribute.XOR_PEER_ADDRESS) as XorPeerAddressAttribute).getAddress(message.transactionID))
     assertEquals("hello", String((message.getAttribute(Attribute.DATA) as DataAttribute).data))
   }
@@ -105,8 +138,10 @@
     // The target address is taken while the receiver is still open, before its lifetime ends.
     val receiverAddress = loopback(receiver)
     lifetime.terminate()
-    // Ending the lifetime shut down every wrapper created with it, so sending from known now
-    // throws.
-    assertThrows<SocketException> { known.send("c".toByteArray(), receiverAddress) }
+    // Ending the lifetime shut down every wrapper created with it, so sending from any of the three
+    // now throws.
+    for ((name, wrapper) in listOf("receiver" to receiver, "known" to known, "other" to other)) {
+      assertThrows<SocketException>("$name is still open") { wrapper.send("c".toByteArray(), receiverAddress) }
+    }
   }
 }
